Creating the dropdown measure, history item or local music row callback takes a bare number plus loosely typed values, so a wrong pairing compiles and goes unnoticed until the callback runs. Callers need a way to create each one with its argument types checked at compile time, while existing construction keeps working.

The four-argument constructor serves kinds 0, 1 and 3. It takes firstArg as a plain Object, the second value as a State and the kind as an int, and its comment leaves the caller to pass values that match the casts in invoke. Nothing in the signature ties the number to the types. The comment also says only "a state" for kind 3, while the local music row needs a MutableState, so a caller who follows it to the letter can still get it wrong.

Take a history view model passed with kind 3. The call compiles today, the object is built, and the mismatch should surface only as a ClassCastException when invoke runs, far from the line that caused it. A mistyped kind such as 7 is also accepted, and by the comment in invoke it falls through to the local music row. With a creation method per callback, the history view model handed to localMusicRow is a compile error, and the caller has no number to mistype. A correct call such as historyItem(true, viewModel, state) builds exactly what the constructor builds from the same values and kind 1.

I considered checking the kind and the argument types inside the constructor, but that still reports the mistake at run time and changes what happens for odd values that are accepted now. Separate typed constructors would fit the playlist one, yet the history and music versions would differ only in parameter types, and the call would not say which callback it makes. Named static methods that delegate to the existing constructor avoid both problems. The constructor stays public with the same signature, so present callers are unaffected.

Kind 2 already has a constructor with typed parameters that sets the kind itself, so it needs nothing. The constructor comment should spell out the kind 3 requirement and point to the safer route. A test should pin the kind, flag and argument order of each new method, above all the two int states, since the compiler cannot catch those being swapped.

@@ -35,7 +35,9 @@
 
     /**
      * Used for kinds 0, 1 and 3. The caller must pass values that match invoke's casts for that
-     * kind: two int states for kind 0, or a view model and a state for kinds 1 and 3.
+     * kind: two int states for kind 0, a view model and a state for kind 1, or a view model and a
+     * mutable state for kind 3. Prefer dropdownMeasure, historyItem and localMusicRow, which let
+     * the compiler check this.
      */
     public ScreenContentLambda9(boolean flag, Object firstArg, State state, int kind) {
         this.kind = kind;
@@ -55,6 +57,21 @@
         this.flag = flag;
     }
 
+    /** Kind 0: a dropdown menu's measure step. The two int states are passed on in this order. */
+    public static ScreenContentLambda9 dropdownMeasure(boolean flag, MutableIntState firstState, MutableIntState secondState) {
+        return new ScreenContentLambda9(flag, firstState, secondState, 0);
+    }
+
+    /** Kind 1: a history item. */
+    public static ScreenContentLambda9 historyItem(boolean flag, HistoryViewModel viewModel, State state) {
+        return new ScreenContentLambda9(flag, viewModel, state, 1);
+    }
+
+    /** Kind 3: a local music row, which needs a mutable state. */
+    public static ScreenContentLambda9 localMusicRow(boolean flag, LocalMusicViewModel viewModel, MutableState state) {
+        return new ScreenContentLambda9(flag, viewModel, state, 3);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Any kind outside 0 to 2 falls through to the local music row.
